Writing a file over an existing one is not safe today. A non-append write from a stream, and the map cache written by saveMap, both truncate the target file first and then fill it. If the stream breaks, serialization fails or the app is killed part way, a cut-off image or a broken cache file is left behind. The previous good content is gone and the next load returns null. Replacing a file should be all-or-nothing: the target keeps its old content, or is still absent, until the new content is complete. Appending stays as it is.

Right now writeStreamAppend opens a FileOutputStream straight on the target, with the caller's append flag. When append is false, that constructor truncates the file before a single byte is copied. The loop then copies in 1024-byte chunks until read returns -1. If read or write throws part way, the catch turns it into a RuntimeException, and the target keeps whatever got through. saveMap has the same weakness in a worse form. It calls createNewFile on the target if the file is missing, then opens a FileOutputStream on it, which empties it. Only after that does it serialize the map. Any failure in writeObject leaves an empty or half-written file.

The cost of that is clear from how the helpers are used. The game, recommend and subject presenters call loadMap on the same paths they later pass to saveMap. loadMap catches any exception and returns null. A save that dies half way does not just fail to store the new data. It destroys the cache that was there and turns the next load into a miss. On the image side, writeStream is the non-append entry, and an image writer calls it with a network or decoder stream. A stream that breaks mid-transfer leaves a truncated image on disk that looks like a finished one.

The fix I want is the usual one: write into a temporary file next to the target, and only when the content is complete, rename it onto the target. A reader then sees either the old file or the new one, never a mix. A failed write simply throws the temporary file away. The temporary file has to live in the same directory as the target. A rename across file systems fails, and the same directory is the one place where I know the rename can be cheap. So I name it from the target's absolute parent and the target's own name: a leading dot, the name, a System.nanoTime() stamp and ".tmp". I loop until the name does not exist.

I considered File.createTempFile instead. It gives unique names for free, but it creates the file itself and throws a plain IOException when the directory is not writable. Today an unwritable location surfaces from writeStreamAppend as the "FileNotFoundException occurred. " RuntimeException, because the FileOutputStream constructor throws FileNotFoundException. I want to keep that message. By only naming the file myself and letting new FileOutputStream(tempFile) create it, the same constructor still raises the same exception type on the same kind of failure.

I also considered one fixed temporary name per target, such as the target path plus ".tmp". That would cap leftovers at one per target after a hard kill. But two saves of the same path running at once would then write into the same temporary file and could swap in a mixed result, which defeats the purpose. A timestamped name avoids that. The price is that a process killed between creating and renaming a temporary file leaves a hidden stray file. Every path I control deletes it in finally, so only a real kill can leave one.

Renaming onto an existing file is not guaranteed everywhere. On Android and other POSIX systems, File.renameTo replaces the target in one step. Some file systems refuse when the target exists. So the replace helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. In that fallback there is a short window where the target is gone, and if the second rename fails too, the target stays gone. I accept that because it only happens where an atomic replace is impossible anyway, and I state it in the helper's comment.

The append branch stays direct. Appending means the existing bytes must stay and the new ones join them. Doing that through a temporary file would mean copying the whole existing file first, and nothing in these helpers asks for that. With append true, the stream still opens as new FileOutputStream(file, true) and behaves exactly as before.

In the non-append branch, the temporary stream has to be closed before the rename. On some platforms an open file cannot be renamed, and its data should be complete first anyway. So after the flush I close outputStream and then call the replace helper. The finally block still closes outputStream and inputStream; closing a FileOutputStream a second time does nothing. I put the temporary-file cleanup in a nested finally after those closes, so it runs even when a close throws. It also runs after the handle is released, so the delete does not hit a file that is still open. After a successful rename the temporary file no longer exists, and the cleanup does nothing.

The return value gains meaning. Until now ret was always true. Now it takes the result of the replace when a temporary file was used. That way a rename refusal, which throws no exception, is still reported as false instead of silently claiming success. Callers that ignore the result, as the image writer probably does, are unaffected. The javadoc currently says that append chooses between extending and truncating, and that the method returns true whenever nothing throws. Both claims become false, so I rewrite it.

For saveMap, the directory creation from dirName stays exactly as it is, and the map still ends up at fileName. The createNewFile call goes away. Creating an empty target up front would bring back the very state I am trying to avoid, and loadMap treats a missing file the same as an empty one: both return null. I hold the FileOutputStream in a variable declared outside the try. A failure while building the ObjectOutputStream (it writes its header in the constructor) or in writeObject would otherwise leak the handle. After a successful close I set that variable to null. A failed rename throws an IOException, which the existing catch prints like every other failure in this method. The finally closes the stream if it is still open and deletes any leftover temporary file.

Some edge cases. If the directory of fileName does not exist, the temporary FileOutputStream throws FileNotFoundException, which is caught and printed. Before, createNewFile threw there and got the same treatment, so the caller sees the same silent failure. If the map holds a list element that is not serializable, writeObject throws NotSerializableException. Before, the target was already truncated at that point. Now the previous cache file is untouched, and the half-written temporary file is deleted. getParentFile on an absolute path only returns null at the file system root, which none of these cache paths are.

Here is an example. writeStream gets "/cache/img/a.jpg", which already holds an older image, and a stream that delivers 3072 bytes and then throws. Today a.jpg is truncated, receives those 3072 bytes, and is left at 3072 bytes behind a RuntimeException. With the new lines, a sibling such as "/cache/img/.a.jpg.<nanos>.tmp" receives the 3072 bytes. The same RuntimeException propagates, the finally deletes the temporary file, and a.jpg still holds the older image. For a saveMap call whose list contains a non-serializable object, the target today ends up empty or holding only part of the stream, and the next loadMap returns null. Afterwards the target still holds the last good map and loadMap returns it.

A test should pin down a few behaviours. A stream that throws mid-copy must leave the old target bytes unchanged, with no hidden ".tmp" sibling left in the directory. A successful non-append write must replace the content completely and return true. An append write must still extend the file. A saveMap of a map holding a non-serializable value must leave an earlier saved map loadable by loadMap. A directory that is not writable must still make writeStreamAppend throw the "FileNotFoundException occurred. " RuntimeException.

Nothing about the stored format changes. The bytes that end up at the target are the same serialized HashMap, or the same copied stream, as before. Caches written by an earlier version load unchanged. The only new thing on disk is the short-lived hidden sibling during a write.

@@ -26,25 +26,41 @@
     }
 
     /**
-     * Creates the parent directories, then copies in 1024-byte chunks until read returns -1;
-     * append chooses between extending and truncating the file. Once the output stream has opened,
-     * both streams are closed in finally, so the caller's inputStream is consumed and closed.
-     * Returns true whenever nothing throws.
+     * Creates the parent directories, then copies in 1024-byte chunks until read returns -1.
+     * With append the bytes go straight onto the end of the file. Without it they go into a
+     * temporary file beside the target, which replaces the target only after the whole stream
+     * has been copied, so a failed copy leaves the earlier content (or no file) instead of a
+     * truncated one. Once the output stream has opened, both streams are closed in finally, so
+     * the caller's inputStream is consumed and closed, and a leftover temporary file is deleted.
+     * Returns false when the finished temporary file cannot be moved onto the target, and true
+     * otherwise whenever nothing throws.
      */
     public static boolean writeStreamAppend(File file, InputStream inputStream, boolean append) {
         boolean ret = true;
 
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
             // 保证该文件的父文件夹存在
             createParentDirs(file.getAbsolutePath());
-            outputStream = new FileOutputStream(file, append);
+            if (append) {
+                outputStream = new FileOutputStream(file, true);
+            } else {
+                // Write beside the target first; the target is only replaced once complete.
+                tempFile = tempSiblingOf(file);
+                outputStream = new FileOutputStream(tempFile);
+            }
             byte buffer[] = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            if (tempFile != null) {
+                // The temporary file must be closed before it can take the target's place.
+                outputStream.close();
+                ret = replaceFile(tempFile, file);
+            }
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
@@ -56,10 +72,46 @@
                     inputStream.close();
                 } catch (IOException e) {
                     throw new RuntimeException("IOException occurred. ", e);
+                } finally {
+                    deleteQuietly(tempFile);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Names a not yet existing file in the same directory as target, so that renaming it onto
+     * target stays within one file system. The leading dot hides it on Unix-like systems.
+     */
+    private static File tempSiblingOf(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp;
+        do {
+            temp = new File(parent, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+        } while (temp.exists());
+        return temp;
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file, so
+     * after a first failure the target is deleted and the rename is tried once more; if that
+     * also fails, false is returned and the target may already be gone.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -140,6 +192,8 @@
      * 将Map保存到文件
      */
     public static void saveMap(String dirName, String fileName, HashMap<String,List> map) {
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // Only dirName is created here; the map is written to the path given by fileName.
             File dir = new File(dirName);
@@ -147,18 +201,31 @@
                 dir.mkdirs();
             }
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The map goes into a temporary file next to fileName first, so that an interrupted
+            // or failed write never leaves a truncated cache in its place.
+            tempFile = tempSiblingOf(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Replaces any earlier content; the map and its lists must be serializable, or
-            // writeObject throws, and the exception is caught and printed.
+            // The map and its lists must be serializable, or writeObject throws, and the
+            // exception is caught and printed while any earlier content stays in place.
             objectOutputStream.writeObject(map);
             objectOutputStream.flush();
             objectOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            deleteQuietly(tempFile);
         }
     }
 
